Tapping one of the fourteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has dismissed comes back, because the layout is inflated afresh and nothing remembers the taps. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Opening the screen anew should still show the full layout, and tapping should keep working as it does now, including leaving the hidden view's space in place.

The tap handler does one thing: it sets the tapped view to INVISIBLE. That is a property of a view object belonging to the current activity instance, and the comment beside it admits the consequence, namely that a recreated activity inflates the layout afresh. So the dismissal is lost whenever Android tears the activity down and builds it again. The class passes savedInstanceState to super.onCreate, and the framework does save some view state by itself, but a view's visibility is not part of it. The gap therefore has to be closed in this class.

The platform already has the right place for this kind of short-lived interface state, the instance state bundle. Writing the hidden views to preferences would also survive a rotation, but it would outlast the screen too: a user who leaves and opens it again would find views missing with no way to bring them back, since nothing here makes a view visible again. Declaring that the activity handles configuration changes itself would cover rotation but not recreation after the process is killed, and it belongs in the manifest. The bundle gives exactly the lifetime I want.

To save and restore I need to go over the tappable views outside onCreate, where they exist only as local variables. Turning fourteen locals into fields would touch every handler for no gain, so I keep a single array of their ids and look the views up when needed. The cost is that the ids now appear in two places, and a view added to the handlers later must also be added to the array. A comment on the array says what it stands for, and that seems a fair price for leaving the handlers alone.

What I store is one boolean per view, by position in that array, true when the visibility is INVISIBLE. Take a user who taps the first view, fhuwlpydbm, and then rotates. Today the new instance inflates the layout and that view is back as the layout defines it. With the change, the saved array has true at index 0 and false in the other thirteen places, and the new instance sets only that view to INVISIBLE. If nothing was tapped and the layout starts with everything visible, all fourteen entries are false and restoring does nothing.

Restoring only ever hides. For a false entry I leave the view alone instead of forcing it to VISIBLE, because a view the layout itself marks as gone should keep that setting. I use INVISIBLE, the same value the handler uses, so the space stays reserved and siblings do not shift after recreation either.

I do the restoring in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so a first launch needs no check, and it runs after onCreate has set the layout. A second recreation works as well, since saving reads the visibility from the views themselves and so picks up both restored and newly tapped ones. One defensive case remains: a bundle saved before an app update may lack the array or hold one of another length. Then I skip restoring, and the layout simply appears in full.

Two comments become wrong with this behaviour and need to change along with it. The note in the first handler points to recreation as the way a view comes back, and the header says everything happens inside onCreate, which no longer holds once restoring has its own callback. The toast and the rest of onCreate keep their order.

A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their layout visibility. It should also recreate twice with another tap in between, and launch without saved state to confirm nothing is hidden. Whether the manifest already handles rotation for this activity is still worth checking; if it does, the test should force recreation rather than rotate.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates its layout and gives fourteen views a tap handler that hides the tapped
  * view. It then runs a thirteen-method relay chain from relayHideA down to showLinearLayout, fills
- * a TextRecordAlpha with fixed strings, and shows a short toast. Everything happens synchronously
+ * a TextRecordAlpha with fixed strings, and shows a short toast. All of this happens synchronously
  * inside onCreate, so the chain finishes before the toast is queued. The relay order is set by the
- * method bodies: A, D, H, J, B, L, K, I, C, E, M, G, F, then showLinearLayout.
+ * method bodies: A, D, H, J, B, L, K, I, C, E, M, G, F, then showLinearLayout. Views hidden by a
+ * tap are kept in the saved instance state and hidden again in onRestoreInstanceState.
  */
 package com.belberex.meiying.ui;
 
@@ -16,6 +17,16 @@
 import com.belberex.meiying.R;
 
 public class LinearLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap hides. The saved state refers to a view by its position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.fhuwlpydbm, R.id.sxxtrrnovz, R.id.krptijpkfz, R.id.pvkamifngd,
+        R.id.zhfueunxie, R.id.ttuprgfczb, R.id.vhnwompzxg, R.id.afbqhvnijy,
+        R.id.wekgyylvtb, R.id.juktibvrvy, R.id.olbqjwpesy, R.id.kjofaijegz,
+        R.id.rxrotkmiwy, R.id.qqjzicwytr
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +39,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this class makes the view visible again, but a recreated activity
-                // inflates the layout afresh.
+                // Nothing in this class makes the view visible again, and an activity recreated
+                // from saved state hides it once more.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,6 +165,37 @@
     }
 
     /**
+     * Records which of the tappable views are hidden at the moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again; all others keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved before an app update may lack the array or hold one of another length.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Thirteenth and last hop, reached from relayHideG.
      */
     public  void relayHideF() {
